WriterTextView loses its animation for good when it leaves the window. Detaching drops whatever was scheduled, and coming back schedules nothing, so a reused view shows a half-typed word until someone starts it again. Typing should continue from the point where it stopped once the view is attached again, including when it stopped in the pause between two texts. Nothing should be typed while a view that has been detached is still out of the window, even if an animation is started then. Showing a list without animation should end any animation in progress, so the static text stays.

The typing loop lives entirely in callbacks posted to mHandler. Every tick posts the next one, and the last tick of a text posts a callback that starts the next text. onDetachedFromWindow calls removeCallbacksAndMessages(null), which breaks that chain. Nothing posts again when the view returns to the window, because the only other way into the chain is animateText, and the view does not call it on attach. The text therefore stays wherever the last tick left it.

Removing the callbacks on detach is right in itself: a view outside the window should not keep setting text, and its queued callbacks would keep it reachable. So I keep that part and add the missing half. The view has to know, when it comes back, which step was due. A Handler cannot be asked for a Runnable that has already been removed, so the view must remember it.

The smallest state that does this is one reference to the step that is due, mPendingStep, and one flag, mIsSuspended, that is true from detach until the next attach. A private schedule function records the step and posts it unless the view is suspended. The three postDelayed calls in the loop and the one in animateText all go through it, so no step can be posted without being remembered.

The tempting shortcut is to call animateText(mTexts[mCurrentAnimatedIndex]) on attach. It is wrong in several situations. It would retype a half-finished word from the start. It would also pick the wrong text in the pause after the last one, because the wrap branch sets mCurrentAnimatedIndex to 0 only inside the delayed callback; until then the index still points at the last text, which would be typed twice. And when animateText was called directly with some other string, mTexts has nothing to do with what is on screen. Remembering the Runnable itself avoids all three.

Take the texts "ab" and "c" with the default delay of 150 ms. The ticks for the first text show "", "a", "ab" and "ab ". If the view is detached just after "a" appears, the present code removes the tick that would show "ab", and the view still reads "a" after it is attached again, however long it stays there. With the new code mPendingStep is characterAdder and mIndex is untouched by the detach, so "ab" appears 150 ms after the view is attached, followed by "ab " and then the second text.

Now detach the same view during the 300 ms pause after "ab ". The index has already moved to 1 and the pending callback is the one that starts "c". At present that callback is dropped and "ab " stays. With the new code it is scheduled again on attach, and 300 ms later animateText clears the view and begins typing "c". A step that was interrupted waits its full delay again; I do not track the elapsed part, since a pause that is a fraction of a second longer after the view returns does no harm.

The delay does not need to be stored with the step. characterAdder is the only step that waits mDelay, and the other two wait betweenWordsDelay, so schedule picks the delay by comparing the step with characterAdder. This has a useful consequence: if the character delay is changed while the view is detached, the resumed tick uses the new value, because the delay is read when the tick is posted and not when the view left the window.

Attaching for the first time needs care. A caller can start the animation before the view has ever been in a window, and the first tick is then already queued when onAttachedToWindow runs. Scheduling the pending step there without a condition would queue it twice and run two loops on the same mIndex. For that reason onAttachedToWindow acts only when mIsSuspended is true, and only a detach sets it. A view that has not been attached yet keeps ticking exactly as it does today.

An animation started between a detach and the next attach does change. Today it would post its ticks to a view that is outside the window. With the flag set, animateText still stores the text and clears the view, but the first tick waits for the attach. I think this is the only consistent reading of a suspended loop, and I state it in the KDoc of animateText because a caller can notice it.

Remembering the step also affects setTexts with animated set to false. That branch only calls setText, so a loop that is already running overwrites the static text at its next tick. A remembered step would make this worse: a view switched to static text while detached would start typing again on attach, which does not happen today. The branch therefore removes the queued callbacks and sets mPendingStep to null before it shows the first text.

No public signature changes, and the view binding classes that take a WriterTextView in their constructors are unaffected. Tests should use a looper whose time they control and pin down a detach in mid-word, a detach in the pause after a middle text and after the last one, and a start before the first attach that must still produce one tick per delay. They should also check that a start while detached types nothing until the attach, and that a static list stays on screen after a detach and a new attach.

@@ -4,7 +4,8 @@
  * Handler tied to the creating thread's looper. animateText resets the shared text and index,
  * clears pending callbacks and posts characterAdder. characterAdder reposts itself until the whole
  * text is shown, then schedules the next animateText. Detaching the view from the window removes
- * every pending callback, which stops the loop.
+ * every pending callback but remembers the step that was due; attaching it again schedules that
+ * step, so the loop goes on from where it stopped.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
 
@@ -25,6 +26,12 @@
     private var mCurrentAnimatedIndex = 0
     private val betweenWordsDelay = 300L
 
+    // The step the loop has to run next, or null when nothing is being animated.
+    private var mPendingStep: Runnable? = null
+
+    // True from leaving the window until coming back; steps are then remembered but not posted.
+    private var mIsSuspended = false
+
     private val mHandler = Handler()
 
 
@@ -35,6 +42,10 @@
 
     constructor(context: Context?) : super(context!!)
 
+    /**
+     * Clears the view and types [text] from its first character. If the view has been detached
+     * from its window, typing begins once it is attached again.
+     */
     fun animateText(text: String) {
         // The extra space adds one last tick before the switch: "ab" becomes "ab ", so the ticks
         // show "", "a", "ab" and "ab ", and the next text starts 300 ms later.
@@ -43,14 +54,36 @@
         setText("")
         // Drops any pending tick or next-text start so a restart never runs two typing loops at once.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(characterAdder, mDelay)
+        schedule(characterAdder)
     }
 
     fun setCharacterDelay(m: Long) {
         mDelay = m
     }
 
+    /**
+     * Remembers [step] as the next one of the loop and posts it, unless the view is suspended.
+     * Character ticks wait mDelay, every other step waits betweenWordsDelay.
+     */
+    private fun schedule(step: Runnable) {
+        mPendingStep = step
+        if (!mIsSuspended) {
+            val delay = if (step === characterAdder) mDelay else betweenWordsDelay
+            mHandler.postDelayed(step, delay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach a step may already be queued, so only a suspended loop is resumed.
+        if (mIsSuspended) {
+            mIsSuspended = false
+            mPendingStep?.let { schedule(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        mIsSuspended = true
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -63,6 +96,9 @@
             // cycle where it left off.
             animateText(mTexts[mCurrentAnimatedIndex])
         } else {
+            // Ends a running or suspended loop, which would otherwise type over the static text.
+            mHandler.removeCallbacksAndMessages(null)
+            mPendingStep = null
             setText(mTexts[0])
         }
     }
@@ -73,26 +109,21 @@
             // mIndex has already been incremented, so the loop ends once the full text, trailing
             // space included, has been set.
             if (mIndex <= mText!!.length) {
-                mHandler.postDelayed(this, mDelay)
+                schedule(this)
             } else {
                 // Moves on to the next string until the last one; after the last one, the else
                 // branch wraps back to index 0.
                 if (mCurrentAnimatedIndex < mTexts.size - 1) {
                     mCurrentAnimatedIndex++
-                    mHandler.postDelayed( {
+                    schedule(Runnable {
                         animateText(mTexts[mCurrentAnimatedIndex])
-                    },
-                        betweenWordsDelay
-                    )
+                    })
                 } else {
                     // Start again from the first text
-                    mHandler.postDelayed(
-                        {
-                            mCurrentAnimatedIndex = 0
-                            animateText(mTexts[mCurrentAnimatedIndex])
-                        },
-                        betweenWordsDelay
-                    )
+                    schedule(Runnable {
+                        mCurrentAnimatedIndex = 0
+                        animateText(mTexts[mCurrentAnimatedIndex])
+                    })
                 }
 
             }
